The request codes and share types can only be translated one way, from name to number. Code that gets the number back, such as an activity result handler or anything holding a numeric share type, has to compare it against each known value by hand. Please make it possible to go from a number back to the matching request code or share type name, with a clear answer when the number is unknown. Existing values, names and the public share type map must keep working exactly as they do today.

Both sets of codes here are built for the outgoing direction only. A request code constant stores its int in value and hands it out through getValue, and that is all the enum offers. The share types sit in a public HashMap from String to Integer, so OWNED gives 0 and SHARED_READCOMMENT gives 4. Neither offers a way to start from the number.

That matters because the number is what comes back. The dashboard starts an activity with Constants.REQUESTCODES.FILE_CHOOSER.getValue(), and the API implementation does the same with OPEN_EDITOR. Android returns the plain int to onActivityResult, so a handler there has to compare it with getValue of one constant after another. A numeric share type has the same trouble: to learn that 2 means SHARED_READWRITE, a caller must walk the entries of shareTypes or repeat the numbers in its own switch, where they can drift from the ones defined here.

For the enum I want a static lookup on the type itself that loops over values() and compares the stored int. A prebuilt map would be quicker on paper, but the set of constants is small and a result handler runs rarely, so a loop with no extra state is the better trade. It also picks up any constant added later without a second registration. Using the int as an ordinal would be shorter, but it would tie the lookup to declaration order when each constant already carries an explicit value.

For share types I prefer a private map from code to name, filled from shareTypes at the end of the static block. Writing five more put calls with the arguments swapped would work too, but then each number would be written twice and a new share type could easily be added to only one side. Deriving the second map keeps the existing calls as the single definition. The new field has to be declared above the static block, because static initialisers run in textual order and the block writes to it. The loop needs Map.Entry, hence one more import.

Take the code 2. Today shareTypes.get(SHARED_READWRITE) gives 2, but there is no ready answer for the opposite question; with the lookup, getShareType(2) gives SHARED_READWRITE and getShareType(0) gives OWNED. On the request side, passing OPEN_EDITOR.getValue() to fromValue gives OPEN_EDITOR itself. A share code of 7 matches none of the five entries, so getShareType(7) gives null.

I choose null for unknown input in both places rather than an exception. An activity can receive results for requests started with other ints, so an unrecognised code is an ordinary event there. It also matches how shareTypes.get already answers for a name it does not hold. The catch is that a switch on a null enum throws, so a handler should check first, and the comments need to spell out the null. One limit remains: shareTypes is public and not final, so an entry put there after class loading would not appear in the name lookup. I accept that, since the map reads as a fixed table; whether anything elsewhere writes to it still has to be checked. Tightening its visibility or type could break callers, so I leave it as it is.

A test should pin the round trip: for every constant in values(), looking up its getValue gives the same constant, and for every entry in shareTypes, looking up its code gives its key. That second check would also expose two share types accidentally given the same number, since one name would overwrite the other in the derived map. Beyond that, one unknown number per lookup should give null, and the five codes from 0 to 4 should still be what the map returns for their names.

@@ -1,6 +1,7 @@
 package com.zoho.writer.editormodule;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     
@@ -17,6 +18,21 @@
     	public int getValue() {
            return this.value;
         }
+    	
+    	/**
+    	 * Finds the request code that carries the given int, as it comes
+    	 * back in onActivityResult.
+    	 * 
+    	 * @return the matching request code, or null if none has this value
+    	 */
+    	public static REQUESTCODES fromValue(int value){
+    	    for(REQUESTCODES code : values()){
+    	        if(code.value == value){
+    	            return code;
+    	        }
+    	    }
+    	    return null;
+    	}
     }
     
     
@@ -50,12 +66,29 @@
     
     public static HashMap<String, Integer> shareTypes = new HashMap<String, Integer>();
     
+    /** Share type names by code, derived from shareTypes when the class is loaded. */
+    private static final HashMap<Integer, String> shareTypeNames = new HashMap<Integer, String>();
+    
     static{
     	shareTypes.put(OWNED, 0);
     	shareTypes.put(SHARED_READONLY, 1);
     	shareTypes.put(SHARED_READWRITE, 2);
     	shareTypes.put(SHARED_COOWNER, 3);
     	shareTypes.put(SHARED_READCOMMENT, 4);
+    	
+    	for(Map.Entry<String, Integer> shareType : shareTypes.entrySet()){
+    	    shareTypeNames.put(shareType.getValue(), shareType.getKey());
+    	}
+    }
+    
+    /**
+     * Finds the share type name that belongs to a numeric code, the reverse
+     * of looking up a name in shareTypes.
+     * 
+     * @return the share type name, or null if the code is unknown
+     */
+    public static String getShareType(int code){
+        return shareTypeNames.get(code);
     }
 
 
